The second-stage listener of the local pending state check acts on every outcome it is given. If the same check delivers a failure and then a success, the app is told the check failed while the manager still carries on with the new response. A repeated success makes the manager continue twice for one pending key. Only the first outcome of a second check should count, and later ones should be ignored quietly. If handling an outcome throws, the exception should still reach the caller, and a later outcome must still be accepted, so that a failure can be reported.

This listener stands for the second of two checks, and each instance is built around the response of the first one. Its whole job is to turn one answer into one continuation: a success goes to the manager through access$7600, a failure is queued with notifyUI and ends up at the service-level listener. Nothing in the two callbacks records that an answer has already been acted on, so the class quietly depends on whoever calls it to answer exactly once.

The awkward case is a contradictory pair. On failure the method does not report anything itself; it queues a Runnable that runs later. If a success arrives on the same instance before or after that Runnable runs, onCheckLocalPendingStateSuccess goes straight to access$7600 with the same val$pendingKey. The app then hears that the check failed while the manager continues as if it had passed. The reverse order is just as bad: the manager has the new response and a failure is queued behind it.

Take pending key "k1", a stored first response R1, and the calls failed(E) followed by success(R2). Today the first call queues a Runnable for "k1" and E, and the second call hands "k1", the key type, the account state, R1 and R2 to access$7600. With the new lines the first call claims the outcome and queues the same Runnable, and the second call returns before it reaches access$7600. With success(R2) twice, today there are two calls to access$7600 with identical arguments; afterwards there is one.

I want the rule to be that the first outcome wins. The alternative of letting a later success override a queued failure would need a way to take back a Runnable that is already with the callback manager, and nothing here suggests that one exists. It would also make the result depend on how fast the queue drains. First come, first served is simple to state and gives the same answer whatever the queue does.

Checking only at the reporting end, inside dispatchFailure, would not be enough. That method handles failures alone, so it could at best suppress a failure after a success, and it would do nothing for a success that follows a failure or for a second success. The decision belongs at the entry of both callbacks, before either of them does any work.

I also considered comparing requestId with something to recognise a stale answer. Neither callback uses requestId today, and the comment in the failure callback says outright that the report uses val$pendingKey instead. I do not know that the two are meant to be equal, so rejecting on a mismatch could throw away valid answers. A per-instance record needs no such assumption, because the instance itself identifies the check.

For the record itself I use an AtomicBoolean with compareAndSet. The two callbacks probably come from the same worker most of the time, but nothing in the class promises that, and a plain boolean would leave a gap between reading and setting it. The field must be an instance field: the static toggle and counter are shared by all instances, and a shared record would let one check silence every later one.

Claiming on entry brings one danger of its own. Suppose access$7600 throws out of the success callback, and the caller reacts by reporting a failure to the same listener. Today that failure is queued and the app gets its answer. With a claim that is never given back, the failure would be dropped and the app would wait for nothing. So the claim has to be released when the handover does not complete, and kept when it does.

I do that with a local flag and a finally block rather than a catch. The exception passes through untouched, with its type and stack as they are now, and no kind of Throwable needs special treatment. For success(R2) where access$7600 throws, followed by failed(E), the present lines let the exception out and then queue the report; the new lines do the same, because the claim is open again when failed(E) arrives. The failure callback gets the same treatment around notifyUI, so a queue that refuses the Runnable does not use up the only answer.

One narrow case remains: an outcome that arrives while another is still being handed over is ignored, even if that handover then throws. Closing it would mean holding a lock across access$7600 or remembering the second outcome for later, and a lock around manager code invites a deadlock. I accept that limit. I also rely on one instance serving one second check, which the stored first response strongly implies; it is still worth checking that no retry reuses an instance and expects a fresh answer.

An ignored outcome returns at the very top, so it leaves the static toggle and counter alone as well as the manager and the queue. The arguments to access$7600 keep their order, with the stored response before the server response, and the queued Runnable still gets val$pendingKey and the error. The callback signatures do not change, so nothing that calls this listener has to be adapted. The class comment should state the new rule, since it is where a reader learns what the listener does with each outcome.

Tests should pin down the order-dependent pairs: failure then success queues one report and never reaches the manager, success then failure reaches the manager once and queues nothing, and a doubled success or failure acts once. One more test should make the handover throw, expect the same exception to come out, and then check that a following failure is still queued. Finally, two separate instances should each accept their own outcome, which guards against the record ever becoming shared.

@@ -6,12 +6,16 @@
  * That Runnable comes back through the static bridge into dispatchFailure, which maps the TseError
  * and reports it to the registered service-level listener. The static toggle and counter are
  * shared by all instances.
+ *
+ * One instance serves one second check, so only the first outcome is acted on and later ones are
+ * ignored. An outcome whose handover throws does not count; the next one is then accepted.
  */
 package ee.talrolor.smartid.manager.impl;
 
 import ee.talrolor.tse.v11.inter.dto.TseError;
 import ee.talrolor.tse.v11.inter.dto.resp.CheckLocalPendingStateResp;
 import ee.talrolor.tse.v11.inter.listener.CheckLocalPendingStateListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class LocalPendingStateManagerImpl$1$1 implements CheckLocalPendingStateListener {
     // Obfuscation counters that drive the branch parity below.
@@ -23,10 +27,32 @@
      */
     private CheckLocalPendingStateResp response;
     private LocalPendingStateManagerImpl$1 this$1;
+    /**
+     * Set once an outcome of the second check is being handled or has been handed over. Kept per
+     * instance, unlike the counters above, so that one check never silences another.
+     */
+    private final AtomicBoolean outcomeTaken = new AtomicBoolean();
 
     LocalPendingStateManagerImpl$1$1(LocalPendingStateManagerImpl$1 localPendingStateManagerImpl$1, CheckLocalPendingStateResp response) {
         this.this$1 = localPendingStateManagerImpl$1;
         this.response = response;
+    }
+
+    /**
+     * Claims the single outcome of the second check.
+     *
+     * @return false when an earlier outcome already holds the claim and this one must be ignored
+     */
+    private boolean claimOutcome() {
+        return this.outcomeTaken.compareAndSet(false, true);
+    }
+
+    /**
+     * Gives the claim back after a handover that threw, so that a later outcome, typically the
+     * failure that follows, can still be reported.
+     */
+    private void releaseOutcome() {
+        this.outcomeTaken.set(false);
     }
 
     private void dispatchFailure(String pendingKey, TseError error) {
@@ -59,11 +85,23 @@
 
     @Override // ee.talrolor.tse.v11.inter.listener.CheckLocalPendingStateListener
     public void onCheckLocalPendingStateFailed(String requestId, TseError error) {
+        if (!claimOutcome()) {
+            // The manager already has a response, or a failure is already queued.
+            return;
+        }
         int i = 2 % 2;
-        // The report uses the enclosing listener's val$pendingKey, not requestId, and runs later
-        // via notifyUI rather than inside this call.
-        LocalPendingStateManagerImpl.getServiceAccess(this.this$1.this$0).getCallbackManager()
-                .notifyUI(new LocalPendingStateManagerImpl$1$1$$ExternalSyntheticLambda0(this, this.this$1.val$pendingKey, error));
+        boolean handedOver = false;
+        try {
+            // The report uses the enclosing listener's val$pendingKey, not requestId, and runs later
+            // via notifyUI rather than inside this call.
+            LocalPendingStateManagerImpl.getServiceAccess(this.this$1.this$0).getCallbackManager()
+                    .notifyUI(new LocalPendingStateManagerImpl$1$1$$ExternalSyntheticLambda0(this, this.this$1.val$pendingKey, error));
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                releaseOutcome();
+            }
+        }
         int next = toggle + 103;
         counter = next % 128;
         if (next % 2 != 0) {
@@ -74,13 +112,25 @@
 
     @Override // ee.talrolor.tse.v11.inter.listener.CheckLocalPendingStateListener
     public void onCheckLocalPendingStateSuccess(String requestId, CheckLocalPendingStateResp serverResponse) {
+        if (!claimOutcome()) {
+            // Going on now would contradict a queued failure or repeat an earlier success.
+            return;
+        }
         int i = 2 % 2;
         int next = toggle + 103;
         counter = next % 128;
         int parity = next % 2;
         LocalPendingStateManagerImpl$1 outer = this.this$1;
-        // The stored first response comes before the server response in the argument list.
-        LocalPendingStateManagerImpl.access$7600(outer.this$0, outer.val$pendingKey, outer.val$keyType, outer.val$accountState, this.response, serverResponse);
+        boolean handedOver = false;
+        try {
+            // The stored first response comes before the server response in the argument list.
+            LocalPendingStateManagerImpl.access$7600(outer.this$0, outer.val$pendingKey, outer.val$keyType, outer.val$accountState, this.response, serverResponse);
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                releaseOutcome();
+            }
+        }
         int next2 = counter + 119;
         toggle = next2 % 128;
         int parity2 = next2 % 2;
